When the camera keeps a QR code in view, the scanner can decode it several times in a row. Each decode of a "userId" code sends another profile request, and each decode of an embedded "user" code, or each answer that comes back, opens another add-friend detail screen. The user can end up with a stack of identical screens. One scanned code should lead to one lookup and one detail screen. The scanner should accept codes again after a lookup fails or when the user comes back to it, and that includes rescanning the same code.

Right now onQRCodeCallback does its own work every time it runs with a non-null result. After calling super.onQRCodeCallback it parses the text as JSON. A payload with "userId" triggers ApiUserCallback.getUserProfile, and the answer comes back through mApiCallback, which calls startAddingFriend. A payload with "user" builds the User right away and calls startAddingFriend directly. Nothing in this class remembers that a payload is already being handled. Whether the base class stops decoding after it reports a result still has to be checked, but probably it does not, because a preview-based scanner normally keeps delivering frames. A code held in front of the lens can therefore come back two or three times in quick succession.

Here is what that means with real inputs. Say the scanner reports {"userId":"42"} twice before the first answer arrives. The present code sends two getUserProfile requests for "42". If both succeed, mApiCallback calls startAddingFriend twice. Without a child that is two startActivity calls for AddFriendDetailActivity. With a child it is two startActivityForResult calls with REQUEST_FRIEND_DETAIL. A payload like {"user":{...}} reported twice opens two detail screens straight away. The user has to press back through duplicate screens. In the child case a second detail screen could even deliver a second RESULT_OK to an activity that has already finished.

The fix I want is a single boolean field on the activity, mHandlingScan. It is set as soon as a payload is accepted and cleared when the scanner should listen again. onQRCodeCallback still calls super first, so whatever the base class does on every decode stays the same. It then ignores the result while the flag is set. The flag is set only in the two branches that actually start work, the "userId" branch and the "user" branch. Because of that, a non-JSON result, a null result, or JSON with neither key does not block later scans. Those cases keep their current behaviour of doing nothing, or logging and dropping.

I considered remembering the last scanned string and dropping only exact repeats. That has two problems. A user who backs out of the detail screen and scans the same person again would then be ignored, which is exactly the rescanning the task asks to keep. It also does nothing against two different codes being decoded back to back while one lookup is pending. A busy flag tied to the lifecycle of the flow is simpler and fits what the class already does. I also thought about pausing the camera decoder. That depends on methods of the base class that I would have to guess at, while the flag stays entirely inside this class.

The hard part is clearing the flag at the right moments. If the request fails, onFailure runs. It currently has an empty body and a comment saying the scanner simply stays open. It now clears the flag so the scanner is usable again, and its comment changes to say so. An answer without "success" true, or with no answer object at all, also never reaches startAddingFriend. So the if in onSuccess gets an else that clears the flag. A successful GET_USER_PROFILE answer leaves the flag set, because a detail screen is about to open. Other keys that report success are not something this callback ever asks for, so I leave the switch as it is.

The main release point is onResume. When a detail screen or the image screen is closed and the scanner comes back to the front, onResume runs and clears the flag. That covers the plain-friend path, which uses startActivity and gets no result back, as well as the non-OK results of REQUEST_FRIEND_DETAIL and REQUEST_QRCODE_IMAGE. The existing onActivityResult needs no change, since on RESULT_OK it finishes anyway. Clearing in onResume also covers returning from the background while a request is still pending. In that rare case a late answer could still open a screen after a fresh scan. I accept that; it is far narrower than today's behaviour. The override calls super.onResume first so the base class can still start its camera. The base class probably keeps onResume protected, so overriding it as protected should compile; that is worth confirming.

With the flag in place, the double {"userId":"42"} report gives one getUserProfile call and, on success, one AddFriendDetailActivity. If the request fails, the first report causes the call and onFailure clears the flag, so a later report of the same code sends a new request. {"user":{...}} reported twice opens one detail screen. After the user backs out, onResume clears the flag and the same code can be scanned again. Plain text like "hello" still hits the JSONException branch and logs "scan result fail: result= hello", and the flag stays clear.

For callers nothing changes in how the activity is started. The two places that launch QRCodeScanActivity, from AddFriendDetailActivity with no extras and from EmailAddFriendActivity with a bundle, keep working the same way. The Child extra and the tv-right button to QRCodeImageActivity are untouched. The class header comment gets a sentence about the new rule, and the new field gets a short doc comment explaining when it is set and cleared.

A test should deliver the same "userId" JSON to onQRCodeCallback twice and check that getUserProfile is called once. It should then call onFailure and check that a third delivery makes a second request. It should also confirm that an unsuccessful onSuccess answer releases the flag. For the "user" payload, two deliveries should start one activity, and after onResume a third delivery should start another. Finally, a non-JSON result followed by a valid payload should still start the flow.

@@ -5,7 +5,8 @@
  * profile by "userId" (answered in mApiCallback) or builds a User from an embedded "user" object.
  * Both paths end in startAddingFriend, which picks the child or own-friend detail screen by
  * whether mChild is set. A RESULT_OK from the child detail screen or the image screen closes this
- * screen with RESULT_OK too.
+ * screen with RESULT_OK too. While one accepted payload is being handled, further decodes are
+ * dropped; the scanner accepts codes again after a failed lookup or once it is resumed.
  */
 package com.garrirex.messenger.Activity;
 
@@ -44,6 +45,13 @@
      */
     private Child mChild;
 
+    /**
+     * True from the moment a decoded payload is accepted until its lookup fails or the screen is
+     * resumed again; decodes arriving meanwhile are dropped so one code starts one request and one
+     * detail screen.
+     */
+    private boolean mHandlingScan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +85,18 @@
         super.onQRCodeCallback(result);
         // Null results are ignored, non-JSON text is logged and dropped, and JSON with neither key
         // does nothing; "userId" is tested first, so a payload with both keys goes through the
-        // server lookup.
-        if (result != null) {
+        // server lookup. Decodes that arrive while an earlier payload is still being handled are
+        // dropped as well.
+        if (result != null && !mHandlingScan) {
             try {
                 JSONObject qrCodeContent = new JSONObject(result);
                 if (qrCodeContent.has("userId")) {
+                    mHandlingScan = true;
                     // The profile comes back asynchronously through mApiCallback, which then calls
                     // startAddingFriend.
                     ApiUserCallback.getInstance().getUserProfile(this, qrCodeContent.optString("userId", ""), mApiCallback);
                 } else if (qrCodeContent.has("user")) {
+                    mHandlingScan = true;
                     User user = new User(qrCodeContent.optJSONObject("user"));
                     startAddingFriend(user);
                 }
@@ -110,12 +121,16 @@
                         startAddingFriend(user);
                         break;
                 }
+            } else {
+                // An unsuccessful answer opens no detail screen, so the scanner accepts codes again.
+                mHandlingScan = false;
             }
         }
 
-        // Failed profile lookups are ignored, so the scanner simply stays open.
+        // Failed profile lookups show nothing; the scanner stays open and accepts codes again.
         @Override
         public void onFailure(int key, Object object, Context context) {
+            mHandlingScan = false;
         }
     };
 
@@ -139,6 +154,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail or image screen (or from the background) makes the scanner
+        // accept a new code, including the same code scanned again.
+        mHandlingScan = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a non-OK result leaves the scanner open.
